On the report confirm screen, the move, confirm and cancel buttons work out what to do by comparing their own caption text. Whether a click picks a new position, sends the report or closes the screen therefore depends on translated strings, and the code that leaves position picking exists twice. Make the screen know for itself whether a position is being picked, independent of any caption, with captions and visible controls always matching. Cancelling position picking should also bring the map back to the unchanged marker, which can currently end up out of view.

The screen has two modes. In one, the marker and sectors are drawn and the report can be sent. In the other, the marker is lifted, the crosshair is shown and the user picks a new point by moving the map or the rewind bar. Nothing records which mode is active. The move handler compares the move button's text with the move string, the cancel handler compares the same text with the set-position string, and the confirm handler compares its own text with two different confirm strings, one of them for landscape.

The weak point is where the compared strings come from. The move and cancel handlers fetch the expected text through PoibaseApp.getInstance().getString, while the captions are written with setText on a button and a resource id, which resolves through the button's own context. As long as both contexts use the same language, the texts agree. If the application context and the activity ever resolve to different languages, they do not, and nothing in these handlers would notice.

Suppose the move button reads "Move" while the application context returns "Verschieben". On the first click compareTo gives a non-zero value, so the handler takes the else branch. That branch writes map.getCenter() into the marker and into location, redraws the sectors and starts geocoding again. The user asked to start picking a position and instead the report silently takes whatever point is at the center of the map. In the same situation the cancel comparison fails too, so a cancel during picking closes the whole screen instead of returning to the confirm state.

I do not know that such a mismatch occurs today, and I don't want to claim it does. The point is that a caption is output, and a wording or translation change should not be able to decide whether a report gets sent. So I want a boolean field, placingMarker, that the three handlers read, with the captions derived from it and never read back.

The smallest fix would be to use the activity's getString everywhere. That would close the language gap, but the mode would still live in text, and the confirm handler would still need to know every caption that means "send". It would also leave the second problem in place: the steps for leaving picking mode are written out in full in both the move handler and the cancel handler. Both hide the crosshair, re-add the marker, redraw both sectors, reset two captions with an orientation check and flip the visibility of four controls. Any future change to that list has to be made twice.

Therefore I put the transition into one method, setPlacingMarker, which takes the target mode, stores it, and then brings map objects, crosshair, captions, bearing bars and rewind bar into line. It looks its views up by id, as updateSectors already does for the two bearing bars, so onCreate does not need to hand it a set of locals. What differs between the callers stays with them: entering centers the map on the marker first, committing copies the map center into the marker and location and then renews addressLatch and geocodes, and cancelling does neither of these last two.

The rewind bar needs one input that is a local in onCreate today, the list of recorded locations. Rereading the static ReportActivity.recentLocations inside the method would be shorter, but the static could by then point at a different list from the one the bar was configured with. I prefer to turn recentLocs into an instance field, assigned once at the same spot. The size check still happens at the moment of the click, as now, and the bar is still shown only when the list has more than one entry.

Cancelling has a gap of its own. The handler sets the rewind bar back to its maximum and relies on the bar's listener to recenter the map. That listener centers on the newest recorded location, which need not be the marker's position, and it runs only if the progress actually changes. With 11 recorded entries and the bar moved to 7, cancelling sets it to 10 and the map animates to entry 10. With the bar untouched at 10 and the map dragged by hand, nothing fires and the map stays where it was dragged, while the marker is put back somewhere possibly out of view.

Under the new behavior both cases end the same way. Cancel leaves picking mode, resets the bar, and centers the map on positionMarker.getCoordinate(), which cancelling never alters. If the marker sits at 52.52, 13.40, the map ends at 52.52, 13.40 whether the bar was at 7 or at 10. I use Map.Animation.NONE, the same choice the move handler makes when it centers on the marker.

For that to be reliable, the bar's listener must not start its LINEAR animation toward the newest location just before the final centering. So the listener recenters only while placingMarker is true, and cancel clears the mode before touching the bar. The distance text is still refreshed on every progress change, so after a cancel it reads the record-place message again. This also means a programmatic progress change outside picking mode, such as view state probably being restored after recreation, no longer reaches the map, which may not be assigned that early.

The confirm button becomes simpler to reason about. When no position is being picked, a click sends the report; otherwise it is forwarded to the move button, whose handler then commits the point. The two confirm captions remain, chosen by orientation, but they no longer need to be listed in the condition. The flag is read and written only from click handlers and the progress listener, all on the UI thread, so it needs no synchronization with the upload thread.

The flag starts as false, which assumes the layout opens with the confirm-mode captions and with the rewind bar hidden. The present comparisons already depend on the captions, and the rewind bar is made visible on entry and gone on exit, so this is very probably the case, but the layout should be checked. I do not store the flag in the instance state. After recreation the map arrives asynchronously, and the map listener assigns the marker and centers the map from location, so reopening in confirm mode is the consistent choice.

MapEngineInitListener assigns positionMarker and calls updateSectors on this activity, and ReportSubmitTask uses the static buildReportJson. Neither depends on the button captions, and none of those members changes its signature or its result. The order of the upload steps and the form values are outside this work as well.

A test should pin down the transitions rather than the wording. From the initial state, move enters picking without altering location, and a second click on move, or a click on confirm, writes the map center into location and starts one new geocode request. Cancel during picking leaves location and the marker coordinate alone, keeps the screen open and centers the map on the marker, once with the rewind bar moved and once with only the map dragged. Cancel outside picking closes the screen. Running the same cases with an application language that differs from the activity's would cover the original weakness, and lists with one and two recorded locations would cover the rewind bar's threshold.

@@ -2,8 +2,8 @@
  * Lets the user confirm, place and send a speed camera report on a map, as either a new entry or
  * an edit of an existing one. onCreate reads the location, the CameraReport selection and the POI
  * id, starts reverse geocoding, and wires three seek bars and three buttons. Each button decides
- * what to do by comparing its own current label text, so the labels act as the screen's mode
- * state. Sector and marker map objects are kept in static fields, redrawn by updateSectors and
+ * what to do from the placingMarker flag; setPlacingMarker sets labels and controls to match.
+ * Sector and marker map objects are kept in static fields, redrawn by updateSectors and
  * cleared in finish. On confirm, a background thread waits for the geocoded address, builds form
  * parameters with buildReportJson, posts them and shows the outcome in a toast.
  */
@@ -170,6 +170,63 @@
   }
 
   /**
+   * True while a new marker position is being chosen under the crosshair. The button labels follow
+   * this flag and are never read back.
+   */
+  boolean placingMarker = false;
+
+  /**
+   * The recorded locations the rewind bar steps through, or null if there are none.
+   */
+  ArrayList<Location> recentLocs;
+
+  /**
+   * Enters or leaves placement mode and brings map objects, labels and controls into line with it.
+   * Leaving redraws the marker and the sectors at their current position, so a caller that commits
+   * a new position must store it first.
+   */
+  void setPlacingMarker(boolean placing) {
+    placingMarker = placing;
+
+    if (placing) {
+      map.removeMapObject(positionMarker);
+      map.removeMapObject(firstSectorObject);
+      map.removeMapObject(secondSectorObject);
+    } else {
+      map.addMapObject(positionMarker);
+      updateSectors(0);
+      updateSectors(1);
+    }
+
+    ImageView aimer = findViewById(R.id.aimer);
+    if (aimer != null) {
+      aimer.setVisibility(placing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    Button moveButton = findViewById(R.id.button_move);
+    moveButton.setText(placing ? R.string.set_position : R.string.move);
+
+    Button confirmButton = findViewById(R.id.button_confirm);
+    if (placing) {
+      confirmButton.setText(R.string.set_position);
+    } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      confirmButton.setText(R.string.confirm_land);
+    } else {
+      confirmButton.setText(R.string.confirm);
+    }
+
+    int bearingVisibility = placing ? View.GONE : View.VISIBLE;
+    findViewById(R.id.mySeekBar).setVisibility(bearingVisibility);
+    findViewById(R.id.mySeekBar_2nd).setVisibility(bearingVisibility);
+
+    // The rewind bar is only useful with at least two recorded locations to choose from.
+    boolean canRewind = placing && recentLocs != null && recentLocs.size() > 1;
+    int rewindVisibility = canRewind ? View.VISIBLE : View.GONE;
+    findViewById(R.id.mySeekBar_posmover).setVisibility(rewindVisibility);
+    findViewById(R.id.posMoverInfo).setVisibility(rewindVisibility);
+  }
+
+  /**
    * Released once per reverse geocode request. The move handler replaces it before re-geocoding,
    * so the upload thread waits on the newest request.
    */
@@ -285,7 +342,7 @@
 
     // The rewind bar is only configured when ReportActivity has recorded recent locations. The
     // newest entry is the last index, and the bar starts there.
-    final ArrayList<Location> recentLocs = ReportActivity.recentLocations;
+    recentLocs = ReportActivity.recentLocations;
     if (recentLocs != null) {
 
       posMover.setMax(recentLocs.size()-1);
@@ -295,10 +352,10 @@
 
         @Override
         public void onProgressChanged(SeekBar m_seekBar, int progress, boolean user) {
-          // Each progress value indexes recentLocs directly and centers the map on that recorded
-          // position.
+          // Each progress value indexes recentLocs directly. The map is centered on that recorded
+          // position only in placement mode, so resetting the bar afterwards does not move it.
           GeoCoordinate ci = GeoUtils.toGeoCoordinate(recentLocs.get(progress));
-          if (ci != null) {
+          if (placingMarker && ci != null) {
             map.setCenter(ci, Map.Animation.LINEAR);
           }
 
@@ -326,69 +383,36 @@
 
     final Button confirmButton = (Button) findViewById(R.id.button_confirm);
 
-    // This button toggles between two modes, and its label tells them apart. In "move" mode a
-    // click lifts the marker so the map center can be chosen. In "set position" mode a click drops
-    // the marker at the center.
+    // This button toggles placement mode. Outside it, a click lifts the marker so the map center
+    // can be chosen. In placement mode, a click drops the marker at the center.
     final Button moveButton = (Button) findViewById(R.id.button_move);
     moveButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        // Entering placement mode: the map is centered on the current marker, the marker and
-        // sectors are hidden, the crosshair shows the point to be chosen, and the bearing bars are
-        // replaced by the rewind bar when there are at least two recent locations.
-        if (moveButton.getText().toString().compareTo(PoibaseApp.getInstance().getString(R.string.move)) == 0){
+        if (!placingMarker) {
+          // Choosing starts from the current marker position.
           map.setCenter(positionMarker.getCoordinate(), Map.Animation.NONE);
-          map.removeMapObject(positionMarker);
-          map.removeMapObject(firstSectorObject);
-          map.removeMapObject(secondSectorObject);
-          if (imgView != null) {
-            imgView.setVisibility(View.VISIBLE);;
-          }
-          moveButton.setText(R.string.set_position);
-          confirmButton.setText(R.string.set_position);
-
-          bearingBar.setVisibility(View.GONE);
-          bearingBar2ndSector.setVisibility(View.GONE);
-
-          if (recentLocs != null && recentLocs.size() > 1) {
-            posMover.setVisibility(View.VISIBLE);
-            posMoverInfo.setVisibility(View.VISIBLE);
-          }
+          setPlacingMarker(true);
         } else {
-          if (imgView != null) {
-            imgView.setVisibility(View.INVISIBLE);;
-          }
           // The map center becomes the new marker position and is written into location, so the
           // sectors, the geocoding and the uploaded coordinates all use it.
           positionMarker.setCoordinate(map.getCenter());
           location.setLatitude(map.getCenter().getLatitude());
           location.setLongitude(map.getCenter().getLongitude());
-          map.addMapObject(positionMarker);
-          updateSectors(0);
-          updateSectors(1);
-          moveButton.setText(R.string.move);
+          setPlacingMarker(false);
           // A fresh latch is needed because the previous one is already at zero and would not hold
           // the upload thread until the new address arrives.
           addressLatch = new CountDownLatch(1);
           reverseGeocodeAddress();
-          if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            confirmButton.setText(R.string.confirm_land);
-          } else {
-            confirmButton.setText(R.string.confirm);
-          }
-          bearingBar.setVisibility(View.VISIBLE);
-          bearingBar2ndSector.setVisibility(View.VISIBLE);
-          posMover.setVisibility(View.GONE);
-          posMoverInfo.setVisibility(View.GONE);
         }
       }});
 
-    // Only a click while labelled confirm sends the report. With any other label, the click is
+    // Only a click outside placement mode sends the report. In placement mode, the click is
     // forwarded to the move button so the chosen position is committed first.
     confirmButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        if (confirmButton.getText().toString().compareTo(getString(R.string.confirm)) == 0  || confirmButton.getText().toString().compareTo(getString(R.string.confirm_land)) == 0 ) {
+        if (!placingMarker) {
 
           new Thread(new Runnable() { public void run() {
 
@@ -700,33 +724,16 @@
 
         // In placement mode, cancel leaves placement without changing location or the marker
         // coordinate, and the screen stays open. In any other mode it closes the screen.
-        if (moveButton.getText().toString().compareTo(PoibaseApp.getInstance().getString(R.string.set_position))==0) {
-          // Setting the rewind bar back to its maximum fires its listener when the value changes,
-          // and the listener recenters the map on the newest recorded location.
+        if (placingMarker) {
+          // The mode is left first, so that resetting the rewind bar does not move the map.
+          setPlacingMarker(false);
           posMover.setProgress(posMover.getMax());
 
-          if (imgView != null) {
-            imgView.setVisibility(View.INVISIBLE);;
-          }
-          map.addMapObject(positionMarker);
-          updateSectors(0);
-          updateSectors(1);
-
-          moveButton.setText(R.string.move);
-
-          if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            confirmButton.setText(R.string.confirm_land);
-          } else {
-            confirmButton.setText(R.string.confirm);
-          }
-          bearingBar.setVisibility(View.VISIBLE);
-          bearingBar2ndSector.setVisibility(View.VISIBLE);
-
-          posMover.setVisibility(View.GONE);
-          posMoverInfo.setVisibility(View.GONE);
+          // The map may have been dragged or rewound away from the marker.
+          map.setCenter(positionMarker.getCoordinate(), Map.Animation.NONE);
 
           return;
-      }
+        }
 
         setResult(RESULT_OK);
         finish();
